Callers of the honor list reply have to do their own digging today. The total value arrives as an untyped object, so anyone wanting a count must check whether it is a number, text or missing before using it. The honor records nest two levels deep, so counting them or showing them as one plain list takes hand-written nested loops that must also step around missing groups. Add simple read-only ways on the reply to get total as a whole number with a caller-chosen fallback, to count all records, and to get every record as one flat list. Stored values must not change.

The outer bean is a plain holder. `total` is declared as `Object`, and its field comment already warns that callers must test its runtime type before treating it as a count. `rows` is a `List<List<RowsBean>>`, and its comment explains that a single record sits two indexes deep, with either level possibly null or empty. So every consumer that wants a number for `total`, or wants to count or list the records, has to repeat the same defensive code. The reply is parsed with `JSON.parseObject(json, SelfinsHonorListBean.class)`, and the nested list is then passed to a parent adapter and to child adapters. Any screen that wants a summary count or a flat view has to rebuild it from there.

The need comes straight from the types the bean uses. `Object` for `total` means a JSON number probably comes in as an `Integer`, `Long` or `BigDecimal`, while a server that quotes the value hands over a `String`. Neither can be used as an int without a check. The two-level list means even "how many honors are there" needs a loop over groups plus a null check per group.

I want three small read-only helpers on the outer class. The first reads `total` as an int with a fallback. The second counts records across all groups. The third returns every record in one new list. None of them touches the fields, so the getters and setters keep returning exactly what they do now. The adapters that take the nested list directly keep working unchanged.

I name them `totalAsCount`, `recordCount` and `flattenRows`, without a `get` or `is` prefix. The JSON library probably discovers properties through bean-style accessors. A `getRecordCount` would be harmless when reading, but it could appear as an extra key if the bean were ever serialized. A `getFlatRows` returning a `List` might even be treated as a writable collection property during parsing. Leaving the prefix off keeps the bean's JSON shape exactly as it is, which matters because the reply format is set by the server.

For `totalAsCount(int defaultValue)` I accept any `Number` and take its `intValue()`. That covers `Integer`, `Long` and `BigDecimal` alike. A fractional number is truncated toward zero, so 7.9 gives 7. A `Long` beyond int range wraps the way `intValue` always does, which I document only implicitly by saying the number is truncated to its int value. A `String` is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the fallback is returned. Null and any other type also give the fallback. I let the caller pick the fallback instead of hard-coding 0. A screen may prefer -1 to tell "unknown" apart from "none", and the comments on `result` and `RowsBean` stress that this kind of ambiguity is the trouble with primitive fields elsewhere in the bean.

Some examples. Today, with `total` set to `Integer.valueOf(7)`, a caller gets the object 7 and must cast it. After the change, `totalAsCount(0)` returns 7. With `total` set to the text " 12 ", `totalAsCount(0)` returns 12. With "abc" or "12.0" it returns the fallback, because `parseInt` accepts neither. With `total` never set, it is null and `totalAsCount(-1)` returns -1. Storing stays as it is, so `getTotal()` still returns the same object in every case.

I considered parsing decimal text through `Double` to accept "12.0". I leave that out. A count in quoted decimal form is unlikely, and silently truncating arbitrary text is more surprising than falling back. A caller who really has such data can still read `getTotal()` and parse it themselves.

`recordCount()` starts at zero. It returns at once when `rows` is null, then adds the size of each group that is not null. `flattenRows()` builds a new `ArrayList<RowsBean>` sized by `recordCount()` and appends each group that is not null, keeping group order and the order inside each group. Null groups are skipped. Null records inside a group are kept, because dropping them would shift positions compared with the nested view and hide data. The returned list is a fresh copy, so adding to it or removing from it never changes `rows`. The `RowsBean` objects inside it are still the same instances, so editing a record through the flat list edits the bean's record too. The comment on the method says both things plainly. For `rows` holding groups [a, b], null and [c], `recordCount()` is 3 and `flattenRows()` is [a, b, c]. Today the same answer needs two loops written at the call site. For `rows` null, the count is 0 and the flat list is empty, not null, so callers can iterate without a guard.

Sizing the new list from `recordCount()` walks the groups twice. That is negligible for a list of honors, and it keeps the copy from growing repeatedly. The `ArrayList` needs a new import next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, which matches the plain style of the file.

Several comments become false or incomplete. The header says nothing checks or converts anything and that the classes only store and hand back references. That is still true of the getters and setters, but not of the new helpers, so I narrow the claim to getters and setters and mention read-only helpers that never change stored state. The comment on `total` says callers must test the runtime type. I reword it to say what types may arrive and that `totalAsCount` does that test. The comment on `rows` gains a sentence saying that `recordCount` and `flattenRows` walk both levels and skip null groups. `RowsBean` and its notes about `Score` and `CommendNo` stay as they are, since the helpers do not read record fields.

A test should cover `totalAsCount` with an `Integer`, a `Long`, a `BigDecimal` with a fraction, a numeric string with spaces, a non-numeric string, an empty string and null, each time checking the chosen fallback where parsing fails. It should also assert that `getTotal()` returns the identical object afterwards. For the rows helpers, a test should use null rows, an empty outer list, a mix of null and empty groups, and a group holding a null record. It should check the count, the order of the flat list and that the null record keeps its place. Finally, it should confirm that clearing the flat list leaves `getRows()` and its inner lists untouched, while a setter called on a record taken from the flat list is seen through the nested view.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of a success flag, a numeric code, a message, untyped data and total values,
- * and a two-level list of honor records. The outer class and its nested record only store and hand
- * back references. Each setter assigns its argument unchanged, and each getter returns that same
- * object, so a caller that edits a returned list edits the bean's own state. No method checks or
- * converts anything, so null and empty values pass through exactly as given.
+ * and a two-level list of honor records. The getters and setters of the outer class and its nested
+ * record only store and hand back references. Each setter assigns its argument unchanged, and each
+ * getter returns that same object, so a caller that edits a returned list edits the bean's own
+ * state. No getter or setter checks or converts anything, so null and empty values pass through
+ * exactly as given. A few read-only helpers on the outer class read total as a count and walk the
+ * rows; they never change the stored state.
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfinsHonorListBean {
@@ -19,15 +22,16 @@
     private Object data;
     private String msg;
     /**
-     * total is typed Object rather than a number, so callers must test its runtime type before
-     * treating it as a count; it is null until set.
+     * total is typed Object rather than a number, so it is null until set and may arrive as a
+     * Number or as text; totalAsCount reads it as an int without callers testing its runtime type
+     * themselves.
      */
     private Object total;
     private int code;
     /**
      * Rows nest two deep: each outer element is itself a list of RowsBean, so the third record of
      * the second group is getRows().get(1).get(2); either level may be null or empty if it was
-     * stored that way.
+     * stored that way. recordCount and flattenRows walk both levels and skip null groups.
      */
     private List<List<RowsBean>> rows;
 
@@ -63,6 +67,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole count. A Number is truncated to its int value, and a String is
+     * trimmed and parsed as a decimal integer. Anything else, including null, text that is not
+     * an integer and any other type, yields defaultValue. The stored total is left untouched.
+     */
+    public int totalAsCount(int defaultValue) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +100,42 @@
 
     public void setRows(List<List<RowsBean>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the records across every group, skipping groups that are null. Returns 0 when rows
+     * is null or empty.
+     */
+    public int recordCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every record in group order and, inside each group, in stored
+     * order. Null groups are skipped; null records inside a group are kept as they are. The
+     * returned list is a copy, so changing it does not change rows, although the records it
+     * holds are the same objects.
+     */
+    public List<RowsBean> flattenRows() {
+        List<RowsBean> flat = new ArrayList<RowsBean>(recordCount());
+        if (rows == null) {
+            return flat;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
     }
 
     /**
